The debugger tests only cover steps that succeed and runs of at most two session loops. A URL whose status code is not in its accepted list, or whose response lacks the text it must verify, is never tested. The test server can already answer /order with 400, but nothing sends it such a request. The cyclic input file is never read past its last line, and the output file is never appended over several loops. These paths decide how a real debugging session behaves. The tests should show that such a failing URL aborts the session and that later loops wrap and append correctly.

The test class drives the session debugger one step at a time against a local server. It covers reading the input file, headers, basic authentication, the four URLs of the shop session, writing the output file, variables, cookies, jumps and the held-back URL. Every URL step that these tests run through stepResult passes, and the stepResult helper takes an expectFailed argument that no call sets to true. The only failing step is the connection failure in answersHarmlessMistakesWithAnError. There the server is stopped, so no response exists at all. No test covers a response that arrives and is then refused by the element's own checks.

The /order handler already answers 400 when the body lacks "qty=". Its comment says that a body the debugger fails to send makes the step fail, because element 212 accepts only 201. No element ever sends such a body, so that branch of the handler is dead in the tests. Likewise, url() takes a verifyText argument and element 213 verifies "done", which /final always answers. The case where the verify text is missing, although the status is accepted, never runs. Both are checks the debugger performs on every real URL, and the errorAction 5 that url() hard-codes ("Report Error, Abort Session") should show its effect for them as well as for a dead server.

The second gap is the loop behaviour of the file elements. Element 201 is declared with cyclicRead true, and users.csv holds two data lines after the comment. The first test stops its second loop at element 211, so element 250 runs once there and the input file is never read past its second line. In handlesCookiesInputAndOutputFilesAndSearch the output file gets exactly one forced line. So no test shows that a third loop starts again at anna, or that orders.csv grows by one line per loop instead of being rewritten.

I prefer whole new tests over bending the existing ones. The existing tests each pin one area and use the shared SHOP_SESSION with careful expectations about login counts and cookie values. Adding more loops to stepsThroughTheSessionLoopsResetsAndCloses would mix the reset checks with the file checks and make the loginCounter expectations harder to follow. Stopping the server, as the harmless-mistakes test does, cannot produce a refused status or a missing text, because both need a real response.

For the failing URLs I add two more placeholders to startDebugger: %URL214% and %URL215%. %URL214% becomes a POST to /order with the body "user=nobody" and 201 as the only accepted status. %URL215% becomes a GET to /final that verifies "not done". The replacement chain in startDebugger is a plain String.replace. Sessions that do not contain these placeholders are unchanged, and none of the existing placeholder names is a prefix problem, because each one ends with a percent sign. The two new tests build small sessions inline, as the jump test does, and pass an empty variables text. That yields an empty variablesArray.

A shared helper, abortedStep, runs the failing step through step(). It then checks stepFailed, a non-empty stepErrorText, the error action text "Report Error, Abort Session" and sessionEnded. Going through step() keeps the existing convention that the step answer itself carries no isError and the failure sits inside stepResult, which the connection-failure test already relies on. The helper also asks getSentUrl for the URL that follows the failing one and expects "URL not yet executed", the same text the first test uses after a reset. That is the strongest evidence available that the abort really skipped the rest of the session, since the server keeps no counter for /item or /final.

The status test steps login 210 and then 214. For 214 it expects httpStatusCode 400 in the step result, and receivedContent(214) gives "order body=user=nobody". So the refused response is probably still recorded and can be inspected in the debugger, which is exactly what a user would want to look at. The next step must be 210 again with sessionLoop 2, and loginCounter must then be 2. This shows the debugger starts a fresh loop after an abort rather than continuing at 213.

The verify test steps 210 and then 215. /final answers "done" with status 200, which 215 accepts, but "done" does not contain "not done", so the step must fail on content alone. The step result should still report 200, and receivedContent(215) should still be "done". The skipped element is 211, and again the next step is 210 in loop 2.

For the loop test I add a helper, finishShopLoop. It runs elements 202 to 213 of SHOP_SESSION after the input file has been read. It checks that loginCounter equals the loop number right after 210, since each loop logs in exactly once. It checks that the Cookie header sent by 211 is exactly "SID=s" plus the loop number followed by a space, which 211's echo shows, that 212 gets 201, and that 250 writes the user followed by ",3". It checks that 213 ends the session without failing. The test then runs three loops and expects the users anna, bert, anna and the passwords secret1, secret2, secret1. At the end it expects three written lines in the output file context and the file text "anna,3\nbert,3\nanna,3\n".

An example shows what the shop session gives today and afterwards. Today the best evidence of the loop order is the first test. Its first loop writes "anna,3", its second loop sets user to bert, and nothing is known about a third loop. Under the new test, the third call of step(201) must report sessionLoop 3 and set user back to anna. The file must hold three lines rather than one. If the debugger rewrote the output file per loop, the file would hold only "anna,3\n" and the test would say so.

For the status example: element 214 sends "user=nobody". The handler checks body.contains("qty=") and answers 400. The element's validHttpStatusCodes is [201], so the step must fail while the response body "order body=user=nobody" stays available. For the verify example: /final answers "done" with 200, element 215's verifyContentText1 is "not done", and the step must fail even though the status list [200] matches.

Some edge cases need care. The abort tests contain no input file element, so the testplan directory and users.csv are created but unused, which is harmless. The sessionLoop value is read from the answer of the first step of the new loop, just as the first test reads it from step(201). Element 211 in the verify test sends the static X-Token header, but it is never executed, so that does not matter. The TemporaryFolder rule gives each test its own orders.csv. That matters for the loop test, because it reads the whole file and expects exactly three lines.

Comments must stay true. The class Javadoc mentions only what /final answers, so I extend it to say that whole loops and refused URLs are covered. The url() Javadoc gains a sentence saying that a non-empty verifyText must occur in the response content. The /final handler comment names element 215 as the element that checks a text it lacks. The comment in startDebugger explains the two new placeholders. No existing assertion is dropped or loosened; the new checks only add cases.

@@ -43,7 +43,8 @@
 /**
  * The HTTP session debugger, called as HttpSessionDebuggerRemoteProcesslet calls it, against a
  * local web server: /login sets a cookie and answers a token in JSON and in a header, /item and
- * /order echo what they received, /final answers "done".
+ * /order echo what they received, /final answers "done". Besides single steps, the tests run whole
+ * session loops and URLs whose status code or content check fails.
  */
 public class SessionDebuggerProcessorTest {
 
@@ -125,7 +126,8 @@
 			String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			reply(x, body.contains("qty=") ? 201 : 400, "order body=" + body);
 		});
-		// "done" is the text that element 213 checks in verifyContentText1.
+		// "done" is the text that element 213 checks in verifyContentText1; element 215 checks
+		// "not done", which this answer lacks, so its step fails although the status is 200.
 		server.createContext("/final", x -> reply(x, 200, "done"));
 		// Started only after every context is registered, so the first request can reach each
 		// path.
@@ -147,8 +149,9 @@
 	/**
 	 * Builds one URL element as JSON text. An empty content gives an empty content type; otherwise
 	 * the body is form-encoded and carried as Base64. Only /item paths get the static header
-	 * X-Token: HT-0. validStatus becomes the only accepted status, and errorAction 5 is reported
-	 * as "Report Error, Abort Session", as the failing-URL test shows. Example: url(212, "POST",
+	 * X-Token: HT-0. validStatus becomes the only accepted status, a non-empty verifyText must
+	 * occur in the response content, and errorAction 5 is reported as "Report Error, Abort
+	 * Session", as the failing-URL tests show. Example: url(212, "POST",
 	 * "/order", "qty=3&user=nobody", 201, "") yields a POST with form content type and the Base64
 	 * of that body.
 	 */
@@ -165,11 +168,15 @@
 		// Must come first, since url() needs the port.
 		startServer();
 		// The /item URL starts with token=T-0 and the order body with user=nobody, so any assigner
-		// defined later can be seen replacing these values.
+		// defined later can be seen replacing these values. %URL214% posts a body without qty=,
+		// which /order refuses with 400, and %URL215% verifies a text that /final never answers;
+		// both exist only to make a step fail.
 		elements = elements.replace("%URL210%", url(210, "GET", "/login", "", 200, ""))
 				.replace("%URL211%", url(211, "GET", "/item?id=41&token=T-0", "", 200, ""))
 				.replace("%URL212%", url(212, "POST", "/order", "qty=3&user=nobody", 201, ""))
-				.replace("%URL213%", url(213, "GET", "/final", "", 200, "done"));
+				.replace("%URL213%", url(213, "GET", "/final", "", 200, "done"))
+				.replace("%URL214%", url(214, "POST", "/order", "user=nobody", 201, ""))
+				.replace("%URL215%", url(215, "GET", "/final", "", 200, "not done"));
 		httpSession = new HttpSession(Json.parse("{\"magicPattern\":\"HttpSession\",\"productVersion\":\"4.8.66\",\"sessionName\":\"Shop\",\"sessionElementsArray\":["
 				+ elements + "],\"variablesMap\":{\"variablesArray\":[" + variables + "]}}").asObject());
 		// The 5 and 6 match projectId and testplanId of element 201 and the directory lookup
@@ -241,6 +248,42 @@
 		// The default is the opposite of the expected value, so a missing stepFailed flag fails
 		// the check either way.
 		assertEquals(stepResult.toString(), expectFailed, stepResult.getBoolean("stepFailed", !expectFailed));
+		return stepResult;
+	}
+
+	/**
+	 * Runs the rest of one loop of SHOP_SESSION after its input file has been read. Each loop logs
+	 * in once, so the login counter and the SID cookie both carry the loop number.
+	 */
+	private void finishShopLoop(int loop, String user) throws InterruptedException {
+		stepResult(202, false);
+		stepResult(203, false);
+		stepResult(204, false);
+		assertEquals(200, stepResult(210, false).getInt("httpStatusCode", -1));
+		assertEquals(loop, loginCounter);
+		stepResult(211, false);
+		// The trailing space shows that only the cookie of this loop's login is sent.
+		assertTrue(receivedContent(211).contains("cookie=SID=s" + loop + " "));
+		assertEquals(201, stepResult(212, false).getInt("httpStatusCode", -1));
+		assertEquals(user + ",3", stepResult(250, false).getString("writtenLine", ""));
+		JsonObject last = step(213);
+		assertFalse(last.get("stepResult").asObject().getBoolean("stepFailed", true));
+		assertTrue(last.getBoolean("sessionEnded", false));
+	}
+
+	/**
+	 * Runs a URL step that must fail, checks that error action 5 aborted the session and that the
+	 * URL after it was never sent, and returns the step result.
+	 */
+	private JsonObject abortedStep(long elementId, long skippedElementId) throws InterruptedException {
+		JsonObject failed = step(elementId);
+		JsonObject stepResult = failed.get("stepResult").asObject();
+		assertTrue(stepResult.toString(), stepResult.getBoolean("stepFailed", false));
+		assertFalse(stepResult.toString(), stepResult.getString("stepErrorText", "").isEmpty());
+		assertEquals("Report Error, Abort Session", stepResult.getString("errorAction", ""));
+		assertTrue(failed.getBoolean("sessionEnded", false));
+		processor.getSentUrl(skippedElementId, false, "a");
+		assertEquals("URL not yet executed", error("getSentUrl"));
 		return stepResult;
 	}
 
@@ -327,6 +370,28 @@
 		// Closed here and set to null so that stop does not close it a second time.
 		processor.close();
 		processor = null;
+	}
+
+	@Test
+	public void readsTheInputFileCyclicallyAndAppendsEveryLoopToTheOutputFile() throws Exception {
+		startDebugger(SHOP_SESSION, SHOP_VARIABLES);
+		// users.csv holds two data lines and element 201 reads cyclically, so the third loop
+		// starts again with anna.
+		String[] expectedUsers = { "anna", "bert", "anna" };
+		String[] expectedPasswords = { "secret1", "secret2", "secret1" };
+		for (int loop = 1; loop <= expectedUsers.length; loop++) {
+			JsonObject first = step(201);
+			assertEquals(loop, first.getInt("sessionLoop", -1));
+			assertFalse(first.get("stepResult").asObject().getBoolean("stepFailed", true));
+			assertEquals(expectedUsers[loop - 1], currentValue("user"));
+			assertEquals(expectedPasswords[loop - 1], currentValue("pass"));
+			finishShopLoop(loop, expectedUsers[loop - 1]);
+		}
+		// Every loop adds one line to orders.csv; none of them is overwritten.
+		processor.getOutputFileContext(250, "o");
+		assertEquals(3, ok("getOutputFileContext").get("outputFileContext").asObject().getInt("numWrittenLines", -1));
+		File outputFile = new File(DebuggerUserDirAndFileLib.getTestplanDirectoryById(debuggerTopDir, 5, 6), "orders.csv");
+		assertEquals("anna,3\nbert,3\nanna,3\n", Files.readString(outputFile.toPath()));
 	}
 
 	@Test
@@ -682,4 +747,32 @@
 		processor.getReceivedHttpResponseHeader(210, "x");
 		assertTrue(error("getReceivedHttpResponseHeader").startsWith("No HTTP response received"));
 	}
+
+	@Test
+	public void abortsTheSessionWhenTheStatusCodeIsNotAccepted() throws Exception {
+		// Element 214 posts a body without "qty=", which /order answers with 400 while the
+		// element accepts only 201.
+		startDebugger("%URL210%, %URL214%, %URL213%", "");
+		stepResult(210, false);
+		JsonObject stepResult = abortedStep(214, 213);
+		assertEquals(400, stepResult.getInt("httpStatusCode", -1));
+		// The refused response is still recorded and can be inspected.
+		assertEquals("order body=user=nobody", receivedContent(214));
+		// The next step starts the second loop with a new login instead of continuing at 213.
+		assertEquals(2, step(210).getInt("sessionLoop", -1));
+		assertEquals(2, loginCounter);
+	}
+
+	@Test
+	public void abortsTheSessionWhenTheVerifyTextIsMissing() throws Exception {
+		// /final answers "done" with the accepted status 200, but not the text "not done" that
+		// element 215 verifies.
+		startDebugger("%URL210%, %URL215%, %URL211%", "");
+		stepResult(210, false);
+		JsonObject stepResult = abortedStep(215, 211);
+		assertEquals(200, stepResult.getInt("httpStatusCode", -1));
+		assertEquals("done", receivedContent(215));
+		assertEquals(2, step(210).getInt("sessionLoop", -1));
+		assertEquals(2, loginCounter);
+	}
 }
